A user with many saved beneficiaries has no dependable way to find one by typing. The only text a record offers is its display string, which holds the account or card value and the name, leaves out the bank and contact number, and needs exact case and punctuation.

I want a record to be checkable against typed text, and a whole list narrowed by it in its existing order. Name, bank, account and contact number should all count, in any word order, ignoring case and number separators. Blank text keeps everything. Display text and parcelling must stay as they are.

The only text a record offers about itself today is toString. When benAccCard is null it returns beneficiaryName alone, and otherwise it joins the two with a colon. That is a label for a row, and anyone who wants to narrow a list by typed text has to search that label or repeat a set of field comparisons in each screen. I think the matching belongs on the record, because the record knows which of its fields are names and which are numbers.

Searching the label fails in ordinary cases. Take a record with the name "Corner Shop", benAccCard "2001-0000-00021" and the bank name "Harbour Bank". Its toString gives "2001-0000-00021:Corner Shop". A plain contains with "shop" is false because of the capital S, "200100" is false because of the hyphen, and "harbour" can never succeed because the bank is not in the label at all.

It also fails harder than that. If benAccCard and beneficiaryName are both null, toString returns null, so calling contains on the result throws. This is not far-fetched: one of the existing tests builds a record with only beneficiaryAccountCardNumber, a bank name and a bank code. Such a record has a perfectly good account number to search by, yet its label is null.

The obvious shortcut is to enrich toString with the bank and the contact number. I rule that out because the label is shown to people. The transfer screen formats the beneficiary name followed by the record's own text, and the chooser row binds toString directly. Any change there would alter what users see, so the search has to stand beside the label and leave it alone.

So I add two public entry points. matchesQuery answers for one record, which suits a caller that already walks its own list. The static search takes a list and returns a new one with the records that match, in the order they had. Both go through the same private matching, so they cannot disagree. The list version splits the query once and not once per record, which is the only reason it does not simply call matchesQuery in the loop.

The query is split into words, and every word has to be found somewhere in the record, though not all in the same field. With the record above, "shop 200100" becomes "shop" and "200100". The first is found in the lower-cased name and the second in the account value once its hyphens are dropped, which reads "2001000000021". The record matches, whereas the same query is not contained in its label. "shop 9" fails, because no searched field of that record contains a 9.

I prefer requiring every word over accepting any word. A user adds a second word to narrow the list, and a rule that accepts either would make it grow. The cost is that word order and adjacency are not checked, so "00021 2001" matches the same account as "2001 00021". For finding a saved entry that is harmless, and it lets an account number typed in groups with spaces work without special treatment.

The fields fall into two groups. The beneficiary name, the account or card name and the bank name are compared as text, ignoring case. benAccCard, the account or card number and the contact number are compared as numbers, ignoring spaces and hyphens. I check both account fields because they may differ. One screen fills them from the same account number, but nothing obliges a record that arrives as JSON to carry both. I leave out the email address, where a short word like "com" would hit almost everything, and the bank code, which users probably never type.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless i, and a bank name in capitals would stop matching what the user types in small letters. The root locale makes the same query give the same answer on every phone.

For numbers I walk the characters instead of using a regular expression, because one more thing is worth handling in the same pass. A keyboard for another script can produce digits that are not the ASCII ones, and Character.digit recognises them. Writing each such digit as its ASCII counterpart lets an account number typed that way find the same record. Letters pass through unchanged, so a value that mixes letters and digits still compares, and it is lower-cased first.

There are a few edges in the query itself. A null query, an empty one and one made only of spaces all give no words, and a record trivially satisfies no words, so the whole list comes back. That is what a search box should do before anyone types. A lone hyphen is trickier: stripped as a number it becomes the empty string, which every number contains. I therefore skip the number comparison when nothing is left of the word, and the hyphen then only matches a text field that really has one.

Null fields simply never match, so the record with no name and no benAccCard is still found by its account number and its bank, and it no longer matters that its label is null. A completely empty record matches only the blank query. I do not accept a null list in search; a caller with nothing loaded can pass an empty one, and hiding a missing list behind an empty result would make a loading mistake look like no beneficiaries.

Nothing has to change in how the record is stored or passed around. I add no instance field, so Gson has nothing new to fill and writeToParcel still finishes with benStatus. I considered keeping a prepared lower-cased copy of the searchable text on each record, but every setter of a searched field would have to refresh it, and a list of saved beneficiaries is probably short enough that building it on demand costs little. The search screens still have to call the new methods, which is separate work.

A test should pin down the example record against "shop 200100", "HARBOUR", "2001-00" and "shop 9", with only the last one failing. It should cover the blank and null queries, the lone hyphen, and a record holding nothing but beneficiaryAccountCardNumber. For search it should check that the order is kept and the source list is left untouched, including for a blank query, where the result is a separate list with the same records. One assertion that toString still returns "2001-0000-00021:Corner Shop" guards the label.

@@ -5,7 +5,8 @@
  * order, so they must change together. referenceCode has no JSON annotation and is outside that
  * parcel order. toString builds a text form from benAccCard and beneficiaryName. A static
  * data-binding adapter, which uses no instance state, picks a logo drawable for an ImageView from
- * a three-digit code string.
+ * a three-digit code string. Records can also be checked against text typed by the user, one at
+ * a time with matchesQuery or as a whole list with search.
  */
 package com.valtario.mobilebanking.model;
 
@@ -19,6 +20,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valtario.mobilebanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances come from two constructors: Gson uses the empty one and then fills fields by
@@ -36,6 +41,15 @@
                         return beneficiaryName;
                 else
                         return benAccCard+":"+beneficiaryName;
+        }
+
+        /**
+         * Tells whether every word of the query is found in this record's names, bank name, account
+         * or card values or contact number. Different words may be found in different fields. A
+         * null or blank query matches every record.
+         */
+        public boolean matchesQuery(String query) {
+                return matchesAllWords(splitQuery(query));
         }
 
         @Expose
@@ -168,6 +182,34 @@
             return new NpsbBenificiaryListModel[size];
         }
     };
+
+    /**
+     * Returns a new list with the beneficiaries that match the query, in the order they had. The
+     * given list must not be null and is left unchanged. The rules are those of matchesQuery, so a
+     * null or blank query returns every beneficiary.
+     */
+    public static List<NpsbBenificiaryListModel> search(List<NpsbBenificiaryListModel> beneficiaries, String query) {
+        // Split once here rather than once per record.
+        String[] words = splitQuery(query);
+        List<NpsbBenificiaryListModel> found = new ArrayList<>();
+        for (NpsbBenificiaryListModel beneficiary : beneficiaries) {
+            if (beneficiary.matchesAllWords(words)) {
+                found.add(beneficiary);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the query and cuts it at white space. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 
     /**
      * Data binding calls this static method for an ImageView whose layout sets android:beftn_logo,
@@ -469,6 +511,35 @@
         dest.writeString(benStatus);
     }
 
+    /**
+     * Expects words as splitQuery returns them, already in lower case.
+     */
+    private boolean matchesAllWords(String[] words) {
+        for (String word : words) {
+            if (!matchesText(word) && !matchesNumber(compactNumber(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesText(String word) {
+        return containsText(beneficiaryName, word)
+                || containsText(beneficiaryAccountCardName, word)
+                || containsText(bankName, word);
+    }
+
+    private boolean matchesNumber(String number) {
+        // A word made only of separators leaves nothing to look for, and an empty string would
+        // otherwise be found in every number.
+        if (number.isEmpty()) {
+            return false;
+        }
+        return containsNumber(benAccCard, number)
+                || containsNumber(beneficiaryAccountCardNumber, number)
+                || containsNumber(beneficiaryContactNumber, number);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -629,4 +700,28 @@
     public void setReferenceCode(String referenceCode) {
         this.referenceCode = referenceCode;
     }
+
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean containsNumber(String value, String number) {
+        return value != null && compactNumber(value.toLowerCase(Locale.ROOT)).contains(number);
+    }
+
+    /**
+     * Drops spaces and hyphens and writes the digits of any script as 0 to 9, so that a number
+     * compares equal however it was grouped or typed. Other characters are kept.
+     */
+    private static String compactNumber(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            compact.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return compact.toString();
+    }
 }
